The request steps can only reach a request when the test already knows which of the four 客户需求 tabs (新项目, 未提交, 已报价, 已闭标) lists it. When a request sits on another tab, the only failure is a bare "… listed". Nothing can say where a request is now, or check that it left one tab for another after an offer is made. Tests need to find a request wherever it is listed and to check that it is listed on exactly one expected tab. A tab index out of range should also fail with a clear message.

The helpers walk one fixed path: main menu, 客户需求, a tab chosen by index, a request by project id, its offer, a room. `tab` taps tab i through `AppTestSupport.tabPage` and waits until the page's `request_list` has rows or its `no_loading_data` text is visible. `detail` finds the project's row on that tab and opens it. `row` asserts `projId + " listed"` before that. The `offer(leaderId, tab, projId)` shortcut chains it all. Every route therefore needs the tab index up front.

That index is what a test usually wants to find out rather than assume. The tabs stand for the states a request moves through: new, not submitted, offered, closed. The price template job calls `RequestSteps.offer("1002", 0, "300021")` and so bets that 300021 is still on 新项目. If an earlier step moved it, `row` fails with "300021 listed" and nothing more. The message does not say whether the request vanished or sits on 已报价. Worse, the steps cannot express the check such a job needs next: after the offer, the request shows on one tab and on no other.

The tab index itself is also unchecked. A call with 4 or -1 goes straight into `tabPage`, and what happens then depends on that helper, probably an obscure pager failure or a long wait. The comment on `tab` names the four tabs, but nothing in the code holds that count.

So I want three things here. First, a count of tabs the file owns. Second, a way to ask which tabs list a project, plus assertions built on it. Third, entry points that open a request's detail, or its offer, without naming a tab. I give the count a name, `TABS = 4`, next to the constructor. Its comment lists the tabs in pager order, and the class comment on top notes the new route. `tab` gains a first assertion, "tab " + i + " of " + TABS, requiring 0 ≤ i < TABS. Its comment gains the range. Everything `tab` did after that stays as it is.

To read a tab there is a small overload, `shown(a, i)`, which is just `shown(list(tab(a, i)))`. It sits beside the existing `shown(ListView)`, and the two signatures cannot clash. `listedOn(a, projId)` walks i from 0 to TABS - 1 and collects every index whose list contains the id. It returns them in tab order and returns an empty list when no tab has it. I chose the full list over an early return because a request on two tabs is exactly the kind of bug a test should catch, and stopping at the first hit would hide it. `tabOf` builds on it: it asserts the list is non-empty, with the message `projId + " listed on a tab"`, and returns the first index. `assertOnlyOn(a, i, projId)` compares `Arrays.asList(i)` with `listedOn` through `assertEquals`. A failure then prints both lists, for example expected [0] but was [2], which is the answer the bare "listed" message lacked. A second `listedOn(leaderId, projId)` opens 客户需求 from the main menu first, the way `requests(leaderId)` does, so a test can ask straight from a leader id.

I also weighed a plainer fix: loop inside `detail` until some tab lists the project. That would make the tab argument useless, change what current callers get, and bury the location inside the navigation. Keeping the lookup separate keeps `detail(a, i, projId)` and `offer(leaderId, tab, projId)` exactly as they are. The template job's call still compiles and still opens tab 0. The new `detail(a, projId)` only resolves the tab through `tabOf` and then delegates. The new `offer(leaderId, projId)` does the same through it. The overloads differ in arity or parameter types, so nothing becomes ambiguous.

Scanning costs four taps. Each call to `tab` waits for that page to settle, list or no-data text, so `listedOn` reads every tab only after its data is in. A tab that never settles still fails in `waitFor` as it does today. After a scan the pager rests on the last tab, 已闭标. That is harmless for `detail(a, projId)`, because it calls `detail(a, i, projId)`, which taps tab i again through `tab` before it looks for the row. Re-tapping also guards against a pager that has dropped the view of a page it moved away from. `listedOn` does not reuse page views across iterations, for the same reason.

Take 300021, now on 已报价 only. Today, `offer("1002", 0, "300021")` taps tab 0 and waits for its rows or no-data text. `row` then fails on "300021 listed", which is all the test learns. With the new lines, `listedOn` gives [2] and `tabOf` gives 2. `offer("1002", "300021")` opens the detail from tab 2 and then the offer, just as `offer("1002", 2, "300021")` would. `assertOnlyOn(a, 0, "300021")` fails with expected [0] but was [2]. `assertOnlyOn(a, 2, "300021")` passes. For an id on no tab, `listedOn` gives [] and `tabOf` fails on "… listed on a tab". For `tab(a, 4)` the new assertion fails on "tab 4 of 4" before the pager is touched.

The imports grow by `assertEquals` from JUnit's `Assert`, next to the existing `assertTrue`, and by `java.util.Arrays`, next to `ArrayList` and `List`. `Arrays.asList(i)` boxes the int into a one-element `List<Integer>`. The list equality that `assertEquals` relies on holds between that and the `ArrayList` from `listedOn`, since both are lists compared element by element.

Nothing on the server side changes. `onServer` and `storeTemplates` keep their URLs and parameters, so the way jobs seed templates and read back the offer stays as it is. `tap` and `room` are also untouched. They start from an open offer, which both the old and the new routes still produce.

A test built on this should pin down a few things. Before any offer, a new request is listed only on tab 0. After the offer job submits, the request has moved, and `assertOnlyOn` names the target tab so a move to the wrong tab is caught. The tab-free `offer` reaches the same offer screen as the indexed one for a request whose tab is known. An out-of-range tab fails on its own message instead of hanging in `waitFor`. The steps must also keep working for a tab showing its no-data text: `shown(a, i)` returns an empty list there, so `listedOn` simply skips that tab instead of failing.

@@ -5,10 +5,12 @@
 import static com.jalnedex.leader.activity.AppTestSupport.next;
 import static com.jalnedex.leader.activity.AppTestSupport.post;
 import static com.jalnedex.leader.activity.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.os.Looper;
@@ -20,8 +22,14 @@
 import com.bilin.zzx.lead.R;
 import com.jalnedex.zzx.leader.model.RequestInfo;
 
-/** Steps of the request and offer job tests: 客户需求 from the main menu, a tab, a request, its offer, a room. */
+/**
+ * Steps of the request and offer job tests: 客户需求 from the main menu, a tab (or whichever tab lists a request),
+ * a request, its offer, a room.
+ */
 final class RequestSteps {
+
+	/** The tabs of 客户需求: 新项目, 未提交, 已报价, 已闭标, in that order. */
+	static final int TABS = 4;
 
 	private RequestSteps() {
 	}
@@ -35,8 +43,9 @@
 		return requests(mainMenu(leaderId).get());
 	}
 
-	/** Taps tab i (新项目, 未提交, 已报价, 已闭标) and waits for its list (or its no-data text). */
+	/** Taps tab i (0 to TABS - 1: 新项目, 未提交, 已报价, 已闭标) and waits for its list (or its no-data text). */
 	static View tab(UserRequestsActivity a, int i) {
+		assertTrue("tab " + i + " of " + TABS, i >= 0 && i < TABS);
 		View page = AppTestSupport.tabPage(a, R.id.user_requests_pager, i);
 		waitFor("tab " + i, () -> list(page).getCount() > 0 || page.findViewById(R.id.no_loading_data).getVisibility() == View.VISIBLE);
 		return page;
@@ -52,6 +61,39 @@
 			ids.add(((RequestInfo) list.getItemAtPosition(i)).getProjId());
 		}
 		return ids;
+	}
+
+	/** The requests listed on tab i, once it has loaded. */
+	static List<String> shown(UserRequestsActivity a, int i) {
+		return shown(list(tab(a, i)));
+	}
+
+	/** The tabs that list the request, in tab order; empty if none does. */
+	static List<Integer> listedOn(UserRequestsActivity a, String projId) {
+		List<Integer> tabs = new ArrayList<Integer>();
+		for (int i = 0; i < TABS; i++) {
+			if (shown(a, i).contains(projId)) {
+				tabs.add(i);
+			}
+		}
+		return tabs;
+	}
+
+	/** The tabs that list the request, with 客户需求 opened from the leader's main menu. */
+	static List<Integer> listedOn(String leaderId, String projId) {
+		return listedOn(requests(leaderId), projId);
+	}
+
+	/** The first tab that lists the request; fails if none does. */
+	static int tabOf(UserRequestsActivity a, String projId) {
+		List<Integer> tabs = listedOn(a, projId);
+		assertTrue(projId + " listed on a tab", !tabs.isEmpty());
+		return tabs.get(0);
+	}
+
+	/** Fails unless the request is listed on tab i and on no other tab. */
+	static void assertOnlyOn(UserRequestsActivity a, int i, String projId) {
+		assertEquals(projId + " tabs", Arrays.asList(i), listedOn(a, projId));
 	}
 
 	static View row(ListView list, String projId) {
@@ -70,6 +112,11 @@
 		return d;
 	}
 
+	/** Taps the request's row on whichever tab lists it first; its detail once loaded. */
+	static RequestDetailActivity detail(UserRequestsActivity a, String projId) {
+		return detail(a, tabOf(a, projId), projId);
+	}
+
 	/** The offer button of the detail; the offer screen once shown. */
 	static OfferDetailActivity offer(RequestDetailActivity d) {
 		click(d, R.id.request_offer_button);
@@ -80,6 +127,11 @@
 
 	static OfferDetailActivity offer(String leaderId, int tab, String projId) {
 		return offer(detail(requests(leaderId), tab, projId));
+	}
+
+	/** The offer of the request, reached from whichever tab lists it first. */
+	static OfferDetailActivity offer(String leaderId, String projId) {
+		return offer(detail(requests(leaderId), projId));
 	}
 
 	static boolean settled(View progress) {
